The multiplexer's primary processor is chosen at construction and can never be changed afterwards. A game that wants different primary handling for a while, say on a menu or in another mode, has to build and install a whole new multiplexer. Let callers replace the primary at runtime while the sub processors stay as they are. A key or touch already held at that moment should finish with the processor that saw it begin, so that neither one is left with a stuck key or a release it never saw pressed. Everything else goes to the new primary. Behaviour without a replacement must not change.

The primary processor sits in a private field that only the constructor assigns, and each forwarding method calls it directly before handing the event to the superclass. That is fine as long as the primary stays the same for the life of the object, but nothing lets a caller point it elsewhere. MainGame builds one of these from gameInput and stage, so changing what gameInput stands for there means constructing another multiplexer and passing the sub processors again.

A bare setter would answer the request literally and break it in practice, because input events come in pairs. Suppose processor A is primary and keyDown(51) arrives, then the primary becomes B, then keyUp(51) arrives. If the field is simply reassigned, the line primaryProcessor.keyUp(keycode) delivers the release to B. A still believes key 51 is down, and B hears a release for a press it never received. Under the new lines keyOwners maps 51 to A at the press, keyUp takes that entry out and calls A, and B hears nothing about 51 until it is pressed again.

Another option is to send made-up releases to the outgoing primary at the moment of the change. I decide against it. An invented touchUp needs a position, which means tracking drags as well, and it could look like a finished click to the game. The real release would also still arrive later and reach the new primary as an orphan. Remembering who received the press invents no events and keeps each pair whole. The cost is that the old primary stays in use until the player lets go, which the comment on the setter should say.

Touches need more than a map from pointer to processor, since a mouse reports several buttons on one pointer and touchDragged carries no button at all. I therefore treat everything on a pointer, from its first button down to its last button up, as one touch with one owner. Take touchDown(100, 200, 0, 0) with A as primary, followed by a change to B. A drag to 120, 200 goes to A, a press of button 1 on pointer 0 joins the same touch and goes to A, and so do both releases. The next touchDown on pointer 0 goes to B. With a bare setter, everything after the change would land on B.

A release can go missing, for instance if the window loses focus, and a remembered owner must not then hold a pointer for good. When a button is pressed that the touch already lists as down, its release was evidently lost, so I start a fresh touch with the current primary. Keys mend themselves the same way, because a new keyDown overwrites the old owner. The opposite case, a release or drag with no recorded press, falls back to the current primary, so strays are forwarded just as they are today.

The primary may well ask for its own replacement from inside keyDown, for example when a key opens a menu. The owner is stored before the call is made, so that key's release still returns to the processor that handled the press. In touchUp I settle the target before dropping the record. Typed characters, mouse moves and scrolls have no matching end event, so they can follow the field at once. Those overrides probably just call the field, as its comment says every override does.

If nobody ever replaces the primary, every recorded owner is the same object as the field, so each call reaches the same processor with the same arguments, and the results still come from the superclass. The constructor keeps its signature. A caller holding the object in a variable typed InputMultiplexer, as MainGame does, has to use the more specific type to reach the new method. The opening comment speaks of one fixed processor, which stops being true, and the null remark on the field needs rewording because some calls now go to a remembered owner.

Tests can use two recording processors and check the key sequence, the two-button sequence and a drag across a replacement. They should also cover a replacement made from within keyDown, a release with no earlier press, and a repeated touchDown of the same button after a replacement, which must reach the new primary. One more should confirm that a sub processor's return value is still what comes back when an old owner receives the release.

@@ -1,11 +1,16 @@
 /*
- * Extends libGDX's InputMultiplexer so that one fixed processor sees every key, touch, mouse-move
- * and scroll event, while only the ordinary processors decide whether the event counts as handled.
+ * Extends libGDX's InputMultiplexer so that one replaceable primary processor sees every key, touch,
+ * mouse-move and scroll event, while only the ordinary processors decide whether it counts as handled.
  */
 package com.prirevik.greedforglory.ui2;
 
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This works just like an input multiplexer, except there is one primary
@@ -14,9 +19,24 @@
  */
 public class ForwardingInputMultiplexer extends InputMultiplexer {
     /**
-     * Must not be null, because every override calls it without a check.
+     * Must not be null, because events are forwarded to it without a check.
      */
     private InputProcessor primaryProcessor;
+
+    /** For each key held down, the primary processor that received its press. */
+    private final Map<Integer, InputProcessor> keyOwners = new HashMap<Integer, InputProcessor>();
+
+    /** For each pointer with a button held down, the touch in progress. */
+    private final Map<Integer, Touch> touches = new HashMap<Integer, Touch>();
+
+    private static class Touch {
+        final InputProcessor owner;
+        final Set<Integer> buttons = new HashSet<Integer>();
+
+        Touch(InputProcessor owner) {
+            this.owner = owner;
+        }
+    }
 
     public ForwardingInputMultiplexer(InputProcessor primaryProcessor, InputProcessor ... processors) {
         // The varargs processors go into the superclass list, which tries them in order until one
@@ -25,8 +45,18 @@
         this.primaryProcessor = primaryProcessor;
     }
 
+    /**
+     * Replaces the primary processor, which must not be null. Keys and touches that are already
+     * held stay with the previous primary until they are released.
+     */
+    public void setPrimaryProcessor(InputProcessor primaryProcessor) {
+        this.primaryProcessor = primaryProcessor;
+    }
+
     @Override
     public boolean keyDown(int keycode) {
+        // Recorded first, because the primary may replace itself while handling the key.
+        keyOwners.put(keycode, primaryProcessor);
         // Because the primary runs before the multiplexer, it observes the event even when a sub
         // processor consumes it by returning true.
         primaryProcessor.keyDown(keycode);
@@ -35,7 +65,8 @@
 
     @Override
     public boolean keyUp(int keycode) {
-        primaryProcessor.keyUp(keycode);
+        InputProcessor owner = keyOwners.remove(keycode);
+        (owner == null ? primaryProcessor : owner).keyUp(keycode);
         return super.keyUp(keycode);
     }
 
@@ -47,19 +78,32 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        primaryProcessor.touchDown(screenX, screenY, pointer, button);
+        Touch touch = touches.get(pointer);
+        // A button that is pressed twice in a row lost its release, so the old touch is over.
+        if (touch == null || touch.buttons.contains(button)) {
+            touch = new Touch(primaryProcessor);
+            touches.put(pointer, touch);
+        }
+        touch.buttons.add(button);
+        touch.owner.touchDown(screenX, screenY, pointer, button);
         return super.touchDown(screenX, screenY, pointer, button);
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        primaryProcessor.touchUp(screenX, screenY, pointer, button);
+        Touch touch = touches.get(pointer);
+        InputProcessor owner = touch == null ? primaryProcessor : touch.owner;
+        if (touch != null && touch.buttons.remove(button) && touch.buttons.isEmpty()) {
+            touches.remove(pointer);
+        }
+        owner.touchUp(screenX, screenY, pointer, button);
         return super.touchUp(screenX, screenY, pointer, button);
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        primaryProcessor.touchDragged(screenX, screenY, pointer);
+        Touch touch = touches.get(pointer);
+        (touch == null ? primaryProcessor : touch.owner).touchDragged(screenX, screenY, pointer);
         return super.touchDragged(screenX, screenY, pointer);
     }
 
